Rows in the go-to file list redo the whole matching and highlighting work every time they are drawn. A row that is redrawn with the same file and the same query still rebuilds its path text, runs the matcher again, up to twice, and converts every matched range several times before it reaches the text. Moving through a long list should not pay for this on each redraw. Make drawing a row cheaper when neither its file nor its query has changed. The highlighted characters in the name and the path must stay exactly as they are.

The cost sits in the part of the cell that prepares the name and the path for display. On each run of the composable body it joins the path into a string, turns the `GotoMatcher` into a text matcher, and calls `matchingFragments` with the name first. If that finds nothing, it converts the matcher a second time and tries again with the path first. None of this is tied to whether the inputs have changed.

The inputs to that work are only the item and the matcher. The same body, however, also depends on `opts`, which goes into `gotoPanelListCell`, and on `vcsStatus`, which picks the base colour of the name. Either of those can probably change while the item and the query stay put: moving the selection is the obvious case, and it is what a user does constantly in this panel. Every such redraw repeats a match whose answer is already known.

The second cost is inside `matchingFragments`. For each matched range it builds a `TextRange` with long offsets, intersects it with a range for the prefix, intersects it again with a range for the postfix, and shifts the second result back. The two `UiText` calls then map both lists into `TextMatching.Range` with int offsets. So each highlighted piece passes through several short-lived objects and an int-to-long-to-int round trip, just to clip two numbers.

I want to fix both. For the first I use `remember` from the Compose runtime, keyed by `gotoFileItem` for the path text and by `gotoFileItem` and `matcher` for the fragments. The path text is derived from the item alone, so it does not need to be a key of the second call. Within that second calculation I convert the matcher once and hand the same object to both attempts, which also helps the first draw of a row that only matches path-first.

The nearby code already uses `memo` for the VCS status, and I considered it here. That value comes from somewhere outside the item and can change on its own, so something that follows its sources suits it. The highlight is a pure function of two values, and explicit keys say exactly when it has to be computed again. I would rather have that written down than depend on how captured values are tracked.

Another option is to compute fragments for all results up front, when the list is built. That would move the work to rows that may never be drawn, and it would make the first display of a large result slower. Keeping it in the cell means only rows that are actually composed pay, and each pays once per item and matcher for as long as it stays composed.

For the second cost I let `matchingFragments` produce `TextMatching.Range` directly. The prefix part of a match runs from its start to the smaller of its end and the prefix length. The postfix part runs from the larger of its start and the postfix start to the smaller of its end and the postfix end, then moves back by the postfix start. Each part is kept only when its start is below its end, which is the same test as asking whether the intersection is non-empty. The two text calls can then take the lists as they are, and the `andel.text` imports have no remaining purpose.

Take the name `a.kt` and the path `src/x`, matched name-first over `a.kt/src/x`, with a match at 3..7. Today this becomes a `TextRange` of 3..7; the intersection with 0..4 gives 3..4, and the intersection with 5..10 gives 5..7, which is shifted to 0..2. Both are then mapped into `TextMatching.Range`. With the int arithmetic, the prefix end is 4, so the name fragment is 3..4; the postfix part is 5..7, so the path fragment is 0..2. The highlight is identical, with one object per fragment.

The joining slash is the edge case to watch. Path-first, the same file gives `src/x/a.kt`, and a match at 5..6 covers only that slash. The present code finds an empty intersection on both sides and drops it. In the new form the prefix end is 5, which is not above the start of 5, and the postfix part starts and ends at 6, so nothing is added either. I leave out a lower clip at zero for the prefix, because a match offset into the string should never be negative.

The order of attempts has to stay: name-first wins, path-first is the fallback, and a pair of empty lists means no highlight. The `null` from `matchingFragments` still carries the meaning "try the other way", so its nullable return type stays, and only the element type of the two lists differs. The function is private, so that difference stays within the file.

The keys rest on two assumptions I still have to check. Items that compare equal should show the same name and path, and matchers that compare equal should highlight the same characters. A new query probably brings a new `GotoMatcher`, in which case the fragments are recomputed as they should be. I also assume the converted matcher holds no state between calls, because both attempts now share one.

A test should pin the fragments rather than the speed. Useful cases are a match that crosses the slash in both orders, a match on the slash alone, a match wholly in the name, one wholly in the path, and a query that matches nothing. For the row itself, changing only `opts` should leave the highlight as it was, while changing the item or the matcher should refresh it. That last check matters most, since a stale highlight is the one new way this could go wrong.

@@ -10,15 +10,11 @@
  */
 package fleet.frontend.ui.gotoPanel
 
-import andel.text.TextRange
-import andel.text.intersect
-import andel.text.isNotEmpty
-import andel.text.shift
-
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -311,19 +307,25 @@
   with(colors) {
     // Prefers the path relative to the root, then the absolute address path, and falls back to an
     // empty string.
-    val fullPath = gotoFileItem.relativePath()?.joinToString() ?: gotoFileItem.fileAddress()?.path?.joinToString() ?: ""
+    val fullPath = remember(gotoFileItem) {
+      gotoFileItem.relativePath()?.joinToString() ?: gotoFileItem.fileAddress()?.path?.joinToString() ?: ""
+    }
     // Matching the name first is tried before matching the path first; if neither matches, nothing
-    // is highlighted.
-    val (fileNameFragments, filePathFragments) = matchingFragments(matcher.toMatcher(), gotoFileItem, fullPath, true)
-                                                 ?: matchingFragments(matcher.toMatcher(), gotoFileItem, fullPath, false)
-                                                 ?: emptyList<TextRange>() to emptyList()
+    // is highlighted. The fragments are kept until the item or the matcher changes, so redrawing
+    // the row for any other reason does not run the matcher again.
+    val (fileNameFragments, filePathFragments) = remember(gotoFileItem, matcher) {
+      val textMatcher = matcher.toMatcher()
+      matchingFragments(textMatcher, gotoFileItem, fullPath, true)
+      ?: matchingFragments(textMatcher, gotoFileItem, fullPath, false)
+      ?: (emptyList<TextMatching.Range>() to emptyList<TextMatching.Range>())
+    }
 
     gotoPanelListCell(opts) {
       Icon(overrideIcon ?: gotoFileItem.icon() ?: IconKeys.FileTypes.text,
            tint = palette)
       Spacer(Modifier.width(4.dp))
       UiText(buildStringWithMatchingFragments(gotoFileItem.fileName(),
-                                              matchingFragments = fileNameFragments.map { TextMatching.Range(it.start.toInt(), it.end.toInt()) },
+                                              matchingFragments = fileNameFragments,
                                               baseColor = theme[vcsStatus.statusColor()]),
              style = TextStyleKeys.default,
              trim = Trim.Middle
@@ -335,7 +337,7 @@
         withModifier(Modifier.weight(1f)) {
           withPathTooltip(tooltip = { fileTooltip(gotoFileItem) }) {
             UiText(buildStringWithMatchingFragments(fullPath,
-                                                    matchingFragments = filePathFragments.map { TextMatching.Range(it.start.toInt(), it.end.toInt()) },
+                                                    matchingFragments = filePathFragments,
                                                     baseColor = secondaryText),
                    style = TextStyleKeys.default,
                    trim = Trim.Start)
@@ -356,7 +358,7 @@
  * Matches against "fileName/fullPath" when [prioritiseFileName] is set and against "fullPath/fileName" otherwise.
  * The result is always the pair of file name fragments and path fragments, or null when nothing matches.
  */
-private fun matchingFragments(matcher: TextMatching.Matcher, gotoFileItem: GotoFileItem, fullPath: String, prioritiseFileName: Boolean): Pair<List<TextRange>, List<TextRange>>? {
+private fun matchingFragments(matcher: TextMatching.Matcher, gotoFileItem: GotoFileItem, fullPath: String, prioritiseFileName: Boolean): Pair<List<TextMatching.Range>, List<TextMatching.Range>>? {
   val (prefix, postfix) = if (prioritiseFileName) {
     gotoFileItem.fileName() to fullPath
   }
@@ -364,31 +366,28 @@
     fullPath to gotoFileItem.fileName()
   }
   matcher.matchedRanges("$prefix/$postfix")?.let { matchedRanges ->
-    val prefixFragments = mutableListOf<TextRange>()
-    val postfixFragments = mutableListOf<TextRange>()
-    val prefixTextRange = TextRange(0L, prefix.length.toLong())
-    // The postfix range starts after the prefix and the joining slash. For prefix "a.kt" and
-    // postfix "src/x", the text is "a.kt/src/x", the prefix range is 0..4 and the postfix range is
-    // 5..10.
-    val postfixTextRange = TextRange(0L, postfix.length.toLong()).shift((prefix.length + 1).toLong())
-
+    val prefixFragments = mutableListOf<TextMatching.Range>()
+    val postfixFragments = mutableListOf<TextMatching.Range>()
+    // The postfix starts after the prefix and the joining slash. For prefix "a.kt" and postfix
+    // "src/x", the text is "a.kt/src/x", the prefix covers 0..4 and the postfix covers 5..10.
+    val postfixStart = prefix.length + 1
+    val postfixEnd = postfixStart + postfix.length
 
     // Continuing that example, a match over 3..7 yields prefix fragment 3..4 and postfix fragment
-    // 5..7, which is shifted back to 0..2; the slash at 4 lies in neither range, so a match on it
-    // is dropped.
+    // 5..7, which is moved back to 0..2; the slash at 4 lies in neither part, so a match on it is
+    // dropped. The offsets are clipped as plain ints, and only the final fragments are allocated.
     for (range in matchedRanges) {
       val (start, end) = range
-      val rangeAsTextRange = TextRange(start.toLong(), end.toLong())
-      val (prefixIntersection) = rangeAsTextRange.intersect(prefixTextRange)
-      if (prefixIntersection.isNotEmpty()) {
-        prefixFragments += prefixIntersection
-      }
-
-      val (postfixIntersection) = rangeAsTextRange.intersect(postfixTextRange)
-
-      if (postfixIntersection.isNotEmpty()) {
-        val prefixLengthWithSlash = prefix.length + 1
-        postfixFragments += postfixIntersection.shift(-prefixLengthWithSlash.toLong())
+      val prefixFrom = start.toInt()
+      val prefixTo = minOf(end.toInt(), prefix.length)
+      if (prefixFrom < prefixTo) {
+        prefixFragments += TextMatching.Range(prefixFrom, prefixTo)
+      }
+
+      val postfixFrom = maxOf(start.toInt(), postfixStart)
+      val postfixTo = minOf(end.toInt(), postfixEnd)
+      if (postfixFrom < postfixTo) {
+        postfixFragments += TextMatching.Range(postfixFrom - postfixStart, postfixTo - postfixStart)
       }
     }
 
